Reading a cache entry back from storage has no bound on line length: every line (the two timestamps, the HTTPS flag, the header count and each header line) is read with an unlimited limit. A truncated or corrupted entry missing its newline, or one with a huge header value, gets buffered in full before anything fails. Callers that read entries from disk should be able to choose a maximum line length, so that an oversized line is rejected early. Rejecting a zero or negative maximum is wanted too. The existing way of reading an entry must keep its current unlimited behaviour.

The reading constructor of CacheEntry takes a LineSource and pulls five kinds of line out of it: sentRequestMillis, receivedResponseMillis, the isHttps flag, the header count, and then one line per header inside the loop. Every one of those calls is readUtf8LineStrict(Long.MAX_VALUE), so the only thing that ends a line is a newline or the end of the source. An entry file that lost its trailing newline, or that holds one absurdly long header line, is read into memory in full before parsing starts. Long.parseLong or the colon check only complain after that.

What I want is a limit the caller can choose, applied to all of those reads. The limit belongs to the act of reading, not to the entry, so it should be a constructor argument rather than a field. The second constructor, which builds an entry from an HttpResponse, never reads lines and needs nothing.

There are two obvious ways to do it. I could change the hard-coded Long.MAX_VALUE to some smaller number, but that quietly changes what existing callers can read. Any stored entry with a long header line that loads today would start failing. So the one-argument constructor keeps its behaviour exactly. It becomes a delegating constructor that calls a new two-argument constructor with a named default, DEFAULT_MAX_LINE_LENGTH, set to Long.MAX_VALUE. That default is the very value the reads use now, so for existing callers the arguments passed to readUtf8LineStrict do not change at all. The constant is public so a caller can see and reuse the default rather than repeat a magic number.

All the parsing logic moves into the two-argument constructor unchanged. The five readUtf8LineStrict calls take maxLineLength instead of Long.MAX_VALUE, and nothing else in the body changes. The colon search, the trimming of the name, the handling of an "Unexpected header" line and the builder all stay as they are. The stored format is untouched too. writeTo is not involved, so entries written today read back exactly as before whenever the limit is large enough.

The argument needs a guard. A maximum of zero or less makes no sense, and what readUtf8LineStrict does with it is probably undefined or at best confusing. So the new constructor first checks maxLineLength <= 0 and reports it through Errors.illegalArgument, followed by throw null. That is the same pattern the loop already uses for a malformed header, and the message follows the same concat style: "maxLineLength <= 0: " plus the value. The check comes before any final field is assigned, which Java allows since the object is simply never built.

What happens when a line exceeds the limit is up to readUtf8LineStrict. It probably throws an end-of-file style exception when no newline turns up within the limit, and I am not inventing a new error for that. Callers who pass a limit must expect whatever that method throws today when a newline is missing, which is already possible at the end of the source. One thing to keep in mind is that the limit covers the whole header line including the name, the colon and the leading space that writeTo puts before the value. It does not cover just the value.

Some examples. With new CacheEntry(source), a source holding "100", "200", "1", "1" and "Vary: Accept" parses to sentRequestMillis 100, receivedResponseMillis 200, isHttps true and one header, as it does now. The same source with new CacheEntry(source, 64) parses the same way, since no line comes near 64 characters. If the header line is instead a 10,000-character value, the one-argument form reads it whole as before, while the limited form stops after 64 bytes and fails in readUtf8LineStrict. new CacheEntry(source, 0) fails through Errors.illegalArgument with "maxLineLength <= 0: 0" before anything is read from the source. A test should pin down four things: a round trip through writeTo and the limited constructor with a generous limit, rejection of a line longer than the limit, rejection of zero and negative limits, and an unchanged result from the one-argument constructor.

@@ -8,18 +8,28 @@
     public final boolean isHttps;
     public final HeaderList varyHeaders;
 
+    public static final long DEFAULT_MAX_LINE_LENGTH = Long.MAX_VALUE;
+
     public CacheEntry(LineSource source) {
+        this(source, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    public CacheEntry(LineSource source, long maxLineLength) {
+        if (maxLineLength <= 0) {
+            Errors.illegalArgument("maxLineLength <= 0: ".concat(String.valueOf(maxLineLength)));
+            throw null;
+        }
         CacheEntryField primaryField = new CacheEntryField(this, 0);
         LazyMode mode = LazyMode.NONE;
         this.lazyPrimary = Lazies.lazy(mode, primaryField);
         this.lazySecondary = Lazies.lazy(mode, new CacheEntryField(this, 1));
-        this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(Long.MAX_VALUE));
-        this.isHttps = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-        int headerCount = Integer.parseInt(source.readUtf8LineStrict(Long.MAX_VALUE));
+        this.sentRequestMillis = Long.parseLong(source.readUtf8LineStrict(maxLineLength));
+        this.receivedResponseMillis = Long.parseLong(source.readUtf8LineStrict(maxLineLength));
+        this.isHttps = Integer.parseInt(source.readUtf8LineStrict(maxLineLength)) > 0;
+        int headerCount = Integer.parseInt(source.readUtf8LineStrict(maxLineLength));
         HeadersBuilder builder = new HeadersBuilder();
         for (int i = 0; i < headerCount; i++) {
-            String line = source.readUtf8LineStrict(Long.MAX_VALUE);
+            String line = source.readUtf8LineStrict(maxLineLength);
             int colon = StringScan.indexOf(line, ':', 0, 6);
             if (colon == -1) {
                 Errors.illegalArgument("Unexpected header: ".concat(line));
